The certification screen always shows the ID number in masked form, and the holder has no way to check the full number they registered. Users who want to confirm that the number on file is right have nowhere to look. A tap on the ID number should reveal the full value, and a second tap should hide it again. The default stays masked, so nothing sensitive appears on screen without a deliberate action. The chosen state should survive a configuration change such as rotation. A number that the masking leaves unchanged needs no toggle.

Today initData takes the certification from the UserInfo returned by the provider. It writes the real name into tvRealName. It then runs the ID number through a single replaceAll and writes only the result into tvIdCard. The unmasked string lives in a local variable and is gone once the method returns. So the screen has no way to show it later, and the text view has no click behaviour at all. The masked form is the only thing a user can ever see.

The feature needs three things. First, it has to keep both forms of the number for the life of the activity. Second, it needs a flag that says which form is on display. Third, it needs a click listener on tvIdCard that flips the flag and rewrites the text. I will promote the full number and its masked form to fields, mIdNumber and mMaskedIdNumber, next to a boolean mIdNumberRevealed. A small updateIdNumberText method chooses between them, so both the first render and every toggle go through one place.

I will pull the masking expression into its own maskIdNumber helper instead of leaving it inline. It is a pure function of the string, and naming it makes initData read as "load, mask, render". The helper keeps exactly the same pattern and replacement as now, so the masked output does not change. The old inline comment said the mask keeps "the first and last four". The pattern actually keeps one leading digit, which the following comment already admitted. I will move both comments into one accurate doc comment on the helper that says it keeps the first digit and the last four.

For the listener I will use setOnClickListener with an anonymous View.OnClickListener, which needs an import of android.view.View. Butterknife's click annotation would be the other route, since the class already binds views with @BindView. I prefer not to use it here. The listener should only be attached in one case, and an annotation binds unconditionally. It would also change the generated binding class that goes with this activity. The explicit listener leaves the existing view bindings and the members injector exactly as they are.

The listener is attached only when mMaskedIdNumber differs from mIdNumber. The pattern needs a digit, then thirteen digits, then three digits and a final digit or X. Anything that doesn't contain such a run comes back unchanged, for example a 15-digit number. For such input a toggle would switch between two identical strings, and tapping it would look broken. With no listener, tapping such a value does nothing, as it does today.

Rotation matters because the activity is recreated and initData runs again. Without saving the flag, a user who revealed the number would see it snap back to masked. I will override onSaveInstanceState so it calls super first and then stores the flag under a private key constant. initData already receives savedInstanceState, so it can read the flag back with a default of false. When there is no saved state, the screen opens masked, exactly as it does now. The read happens inside the certification branch, just before the first render, so the restored state applies to the first text that is set.

Take 110101199001011234 as an example. Today tvIdCard shows 1*************1234 and a tap does nothing. With the change it first shows the same 1*************1234. One tap shows 110101199001011234, and a second tap goes back to 1*************1234. If the device rotates while the full number is showing, the saved flag is true and the recreated screen opens on 110101199001011234. Now take a 15-character value like 110101900101123. Today it is shown as is. After the change it is still shown as is, and because the masked and full strings are equal, no listener is attached.

Some behaviour stays the same on purpose. When there is no user info or no certification, neither field is touched and no listener is set. The text views then keep whatever the layout gave them, as before. A null ID number would still fail inside the replaceAll call, now inside the helper rather than inline. Guarding that is a separate concern and I am not changing it here. The real name is still set before the ID number, and showMessage, launchActivity and the loading hooks are not touched.

One thing to check is that BaseActivity probably doesn't declare its own onSaveInstanceState with a wider access level. I will declare the override protected, matching the platform Activity signature, and call super so any state the base class saves is kept. The key string is private to this class, and nothing outside reads it.

A test should pin down a few things. The initial text for an 18-character number should be the masked form. A click should show the full number and a second click should restore the mask. If the saved bundle has the flag set to true, the recreated screen should start revealed. A 15-character number should be shown unchanged with no click listener attached. A unit test of maskIdNumber should also confirm that a final X is kept, so 11010119900101123X becomes 1*************123X, as the pattern allows today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +43,13 @@
 
     UserInfoProvider userInfoProvider;
 
+    private static final String KEY_ID_NUMBER_REVEALED = "id_number_revealed";
+
+    // Full and masked forms of the ID number; tvIdCard shows one of them at a time
+    private String mIdNumber;
+    private String mMaskedIdNumber;
+    private boolean mIdNumberRevealed;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds this screen's component from the app-wide AppComponent and a module that receives
@@ -72,15 +80,48 @@
             UserCertification userInfoCertification = userInfo.getUserCertification();
             if(userInfoCertification!=null){
                 tvRealName.setText(userInfoCertification.getRealName());
-                String idNumber = userInfoCertification.getIdNumber();
-                // Mask the middle digits of the ID number, keeping the first and last four
-                String center = idNumber.replaceAll("(\\d{1})\\d{13}(\\d{3}[\\dXx])","$1*************$2");
-                // For an 18-character number the pattern keeps the first digit and the last four,
-                // the final one possibly X: 110101199001011234 becomes 1*************1234. A
-                // string with no such run is shown unchanged.
-                tvIdCard.setText(center);
+                mIdNumber = userInfoCertification.getIdNumber();
+                mMaskedIdNumber = maskIdNumber(mIdNumber);
+                // Restore whether the full number was on display before the activity was recreated;
+                // without saved state the screen opens masked.
+                mIdNumberRevealed = savedInstanceState != null
+                        && savedInstanceState.getBoolean(KEY_ID_NUMBER_REVEALED, false);
+                updateIdNumberText();
+                // Only offer the toggle when masking actually hid something
+                if (!mMaskedIdNumber.equals(mIdNumber)) {
+                    tvIdCard.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleIdNumber();
+                        }
+                    });
+                }
             }
         }
+    }
+
+    /**
+     * Masks the middle digits of an 18-character ID number, keeping the first digit and the last
+     * four, the final one possibly X: 110101199001011234 becomes 1*************1234. A string with
+     * no such run is returned unchanged.
+     */
+    private String maskIdNumber(String idNumber) {
+        return idNumber.replaceAll("(\\d{1})\\d{13}(\\d{3}[\\dXx])","$1*************$2");
+    }
+
+    private void updateIdNumberText() {
+        tvIdCard.setText(mIdNumberRevealed ? mIdNumber : mMaskedIdNumber);
+    }
+
+    private void toggleIdNumber() {
+        mIdNumberRevealed = !mIdNumberRevealed;
+        updateIdNumberText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ID_NUMBER_REVEALED, mIdNumberRevealed);
     }
 
     @Override
